Tapping the favorites list outside a station row can crash the screen. A tap on the pull-to-refresh header or on the load-more footer maps to a list index that does not exist. The "start charging" message also trusts whatever index it receives. Taps on non-station rows, and indexes that no longer match the current list, should be ignored instead of crashing.

The row tap listener installed in Show() turns the ListView position into a list index by subtracting one for the header view. It only checks that `list` is non-null and non-empty, then calls `list.get(position - 1)`. The XListView here carries a refresh header and a load-more footer, since `setPullRefreshEnable` and `setPullLoadEnable` are both switched on. Both of those views are probably ordinary header and footer rows that report clicks through `onItemClick`. With ten stations shown, a tap on the header arrives as position 0 and leads to `list.get(-1)`. A tap on the footer arrives as position 11 and leads to `list.get(10)`. Both throw IndexOutOfBoundsException on the main thread and take the activity down.

The second weak spot is the `ITEM_CLICK_EXCHAGNE` case in the handler. It runs `Integer.parseInt` on the message string and indexes `list` three times without any check. The constant is public, and the same handler is passed into `Adapter_Collect_Station`, so this case is an entry point for other senders too. The list can also be swapped between the time a message is posted and the time it is handled. `onRefresh` replaces it with an empty ArrayList, and each full load replaces it with whatever page comes back. So an index that was valid when sent can be out of range when consumed. A missing or non-numeric "data" string makes `parseInt` throw NumberFormatException.

I want the guard in both places, not just one. The listener is where header and footer taps come from, so filtering there avoids computing a bogus station and calling `StringHelper.getDistances` on it. The handler is the last point before `list.get`, and only a check there also covers stale indexes and other senders. I keep the existing offset of one rather than switching to `getHeaderViewsCount()`. The comments and the exchange case are written around that offset, and the header count the widget reports probably differs from what the code assumes today. In the listener, the `list.size() != 0` test folds into the range check, because `index < list.size()` already fails on an empty list.

In the handler, a parse failure or an index outside `0 .. list.size() - 1` logs through `SystemUtil.out` and breaks out of the switch. `Public_Data` is left untouched and nothing is finished, so a bad tap cannot mark a station as selected or close the map screen. A valid tap behaves exactly as now. With ten rows, position 3 still sends "2" and selects `list.get(2)`.

A test should cover four taps with ten rows. Position 0 and position 11 must send nothing and not crash. Position 1 must send "0". An `ITEM_CLICK_EXCHAGNE` message with "10", "-1" or a null string must leave `Public_Data.Has_Select_Station` unchanged and keep the activity open.

@@ -268,8 +268,20 @@
                             break;
                         case ITEM_CLICK_EXCHAGNE://开始充电-跳转
                             // The index arrives as a string, sent by the row tap listener in
-                            // Show() with the header offset already removed.
-                            int position = Integer.parseInt(msg.getData().getString("data"));
+                            // Show() with the header offset already removed. The list may have
+                            // been replaced or emptied since it was sent (e.g. by a refresh), so
+                            // an index that no longer points at a row is dropped.
+                            int position;
+                            try {
+                                position = Integer.parseInt(msg.getData().getString("data"));
+                            } catch (NumberFormatException e) {
+                                SystemUtil.out("ITEM_CLICK_EXCHAGNE-无效位置");
+                                break;
+                            }
+                            if (list == null || position < 0 || position >= list.size()) {
+                                SystemUtil.out("ITEM_CLICK_EXCHAGNE-位置越界-" + position);
+                                break;
+                            }
 
                             // Publishes the chosen station's coordinates and number through
                             // Public_Data for the screen shown next.
@@ -362,13 +374,18 @@
                 if (listview.isRefreshing_viewscroll) {
                     SystemUtil.out("isRefreshing_viewscroll-点击-true");
                 } else {
-                    if (list != null && list.size() != 0) {
-                        // 列表带头部视图，位置需减一
-                        Station order = list.get(position - 1);
+                    // 列表带头部视图，位置需减一
+                    int index = position - 1;
+                    // Taps on the header (position 0) or on the load-more footer (one past the
+                    // last row) map outside the list and are ignored.
+                    if (list != null && index >= 0 && index < list.size()) {
+                        Station order = list.get(index);
                         // The header row sits at position 0, so a tap at position 3 maps to list
                         // index 2 and sends "2", which the exchange case parses back.
-                        HandlerHelper.sendDataMessage(handler, ITEM_CLICK_EXCHAGNE, position - 1 + "",
+                        HandlerHelper.sendDataMessage(handler, ITEM_CLICK_EXCHAGNE, index + "",
                                 StringHelper.getDistances(order.getLatitude(), order.getLongitude()));
+                    } else {
+                        SystemUtil.out("点击-非数据行-" + position);
                     }
                 }
 
